If someone edits a ride or route while its upload request is still running, that edit is lost. On success the uploader stores the server's copy over the local one and clears the pending-edit markers, although the server only received the older values.

Edits made during an upload should reach the server in the same upload, and progress should complete only when nothing more is to be sent. The number of requests must stay bounded. If the edits keep changing past that bound, report a recoverable failure and keep them for a later attempt.

The uploader reads the upload info for one troute from the database, sends a single `TrouteUpdate` built from it, and then settles the local state. When `update.hasNoError()` is true it clears `NeedsRemoteUpdate`, upserts the troute, calls `info.meta.clearUpdatedFields()` and sets a `Success`. All of that assumes that the stored edits are still the ones the request carried.

That assumption fails whenever the user edits the troute while `doWork()` is running. The values in `info` are read before the request starts, and nothing looks at the database again before the success path writes to it. An edit saved in between is therefore covered by the server's copy, and its marker is cleared along with the others. Since the flag is cleared too, nothing remains to tell a later upload that there is something to send.

Take a troute whose pending name is "Morning ride". The request goes out with that name, and the user renames the troute to "Coffee loop" before the response arrives. Under the present lines the server answers without error, the server's copy with "Morning ride" is upserted, the markers are cleared and the result is `Success`. "Coffee loop" is gone on both sides, and the upload looks perfectly healthy.

The cure is to compare before settling. After a request without error I load the upload info for the same `localId` again and compare the four values that an update sends, namely name, description, gear id and visibility. If they are all equal, the present path runs as it does now. If any of them differs, `updateTroute` returns the newer info without touching the local row or the markers, and the caller sends that info next.

With the same example, the first request carries "Morning ride" and the second load finds "Coffee loop", so a second request follows with the new name. The load after that finds "Coffee loop" again, which equals what was sent, and only then are the troute stored and the markers cleared. If nobody edits anything, there is one request, as today, plus one extra database read.

I considered settling after each request and restoring the newer values afterwards. That would mean writing the server's copy, then putting back individual fields and their markers, with a period in which the database holds the wrong state. Leaving everything alone until the values agree is simpler, and it also covers a process that dies between two requests, because the edits are still stored as pending. Another option is merely to skip `clearUpdatedFields()` when something changed, but then the new values would wait for a later upload even though this one is still running.

The repetition needs a limit, because each request gives the user time for another edit. I set it at three requests in `MAX_REQUESTS`, which is plenty for a quick correction or two. If the load after the third request still finds different values, I set `Failure.Type.Recoverable` and store nothing. The server has accepted older values at that point, but reporting success would be wrong while newer ones are pending, and a recoverable failure is already what this class uses when an attempt should be made again.

Errors on a later request need no handling of their own. The comparison only runs when `hasNoError()` is true, so a failed second request falls through to the existing error branch with the database still holding the newest edits. A temporary server error then gives the recoverable failure, and a not-found response is treated as it is for a first request. The troute may also be deleted locally during the request, in which case the second load returns null. I treat that as having no newer edits, so the behaviour in that case stays what it is now.

Progress has to move as well. At present `progress.postValue(1.0)` comes straight after `doWork()`, so with a second request pending it would report completion too early. I place the comparison before it, so that a request which leads to another one does not post 1.0. When the limit is reached, `uploadUntilSettled` posts 1.0 itself before setting the failure, so every upload that sends a request still ends with full progress.

In `doUpload` the call sits inside a `?.let` whose null case goes to a `run` block that reports a missing troute. `updateTroute` now returns null when it has set a result, so calling it directly there would wrongly trigger that block after every finished upload. The loop therefore lives in `uploadUntilSettled`, which returns `Unit` and keeps the `?.let` safe. The constructor is untouched, so the save view model and the update service, which both create a `TrouteUploader` from a local id and a scope, need no change.

Some things still have to be checked. The comparison relies on `loadFromDB` returning a separate snapshot each time, and on the four values having ordinary equality. Both are probably true, since these values go straight into the request, but a type that compares by identity would make every upload run to the limit. A small window also remains between the second load and the upsert. It is far shorter than a network request, and closing it would need a database transaction around both steps, which I leave alone here.

A test should pin down the unchanged case first: equal values before and after give one request, cleared markers and `Success`. It should then change the name during the first request and expect two requests, the second with the new name, with markers cleared only after the second. A third case changes the name during every request and expects three requests, a recoverable failure and markers that are still set. The last one lets the second request fail and checks that the newest name is still pending. In the two-request case it is also worth checking that 1.0 is posted only after the second response.

@@ -1,9 +1,11 @@
 /*
  * Uploads the pending edits of one locally stored troute as an Uploader step. doUpload loads the
- * troute's upload info from the database and passes it to updateTroute. updateTroute sends a
- * TrouteUpdate with the new name, description, gear id and visibility. On success the server's
- * copy is stored locally, a not-found response deletes the local row, and any other error gives a
- * recoverable failure.
+ * troute's upload info from the database and passes it to uploadUntilSettled, which calls
+ * updateTroute for it. updateTroute sends a TrouteUpdate with the new name, description, gear id
+ * and visibility. If those were edited again while the request was running, the newer values are
+ * sent as well, up to MAX_REQUESTS requests in all. Once the values sent match the stored ones, the
+ * server's copy is stored locally. A not-found response deletes the local row, and any other error,
+ * or edits that keep changing, gives a recoverable failure.
  */
 package app.upload
 
@@ -38,7 +40,47 @@
     override val uploadKey = "troute-$localId"
 
 
-    private fun updateTroute(info: TrouteUploadInfo) {
+    /**
+     * Sends the given edits, then any edits that were made while a request was running, until the
+     * server has the stored values, a request fails or MAX_REQUESTS is reached. A result is always
+     * set when this returns.
+     */
+    private fun uploadUntilSettled(initial: TrouteUploadInfo) {
+        var pending: TrouteUploadInfo? = initial
+        var requests = 0
+
+        while (pending != null && requests < MAX_REQUESTS) {
+            pending = updateTroute(pending)
+            requests++
+        }
+
+        if (pending != null) {
+            // The local row and its updated-field markers are untouched, so a later attempt can
+            // send the newest edits.
+            logging.Logger2.warn("uploadUntilSettled: edits still changing after $requests requests, giving up for now")
+            progress.postValue(1.0)
+            setResult(Failure(Failure.Type.Recoverable))
+        }
+    }
+
+    /**
+     * Returns the stored upload info if its edits differ from the ones in [sent], or null if there
+     * is nothing newer to send.
+     */
+    private fun loadNewerEdits(sent: TrouteUploadInfo): TrouteUploadInfo? {
+        return TrouteUploadInfo.loadFromDB(localId)?.takeIf { latest ->
+            latest.name.new != sent.name.new ||
+                    latest.description.new != sent.description.new ||
+                    latest.gearId.new != sent.gearId.new ||
+                    latest.visibility.new != sent.visibility.new
+        }
+    }
+
+    /**
+     * Sends one request. Returns the newer edits that have to be sent next, or null once a result
+     * is set.
+     */
+    private fun updateTroute(info: TrouteUploadInfo): TrouteUploadInfo? {
         var troute = info.troute
 
         logging.Logger2.warn("handle: updating $troute (lid: ${localId.value})")
@@ -51,7 +93,17 @@
                 info.visibility.new)
 
         update.doWork()
-        // Progress reaches 1.0 once the request returns, whether or not it succeeded (posted: this runs on the upload thread).
+
+        // The accepted values may already be out of date. Nothing is stored or cleared in that
+        // case, so the newer edits stay pending in the database until they are sent themselves.
+        if (update.hasNoError()) {
+            loadNewerEdits(info)?.let { newer ->
+                logging.Logger2.warn("updateTroute: edits changed during the request (lid: ${localId.value})")
+                return newer
+            }
+        }
+
+        // Progress reaches 1.0 once the last request returns, whether or not it succeeded (posted: this runs on the upload thread).
         progress.postValue(1.0)
         if (update.hasNoError()) {
             troute.setFlag(Troute.Flag.NeedsRemoteUpdate, false)
@@ -67,8 +119,8 @@
             }
 
             TrouteDao.upsert(troute)
-            // Updated-field markers are cleared only on this success path, so a failed request
-            // leaves them for a later attempt.
+            // Updated-field markers are cleared only on this success path, after the stored edits
+            // were found to match the ones sent. A failed request leaves them for a later attempt.
             info.meta.clearUpdatedFields()
 
             setResult(Success(troute))
@@ -86,6 +138,8 @@
                 setResult(Failure(Failure.Type.Recoverable))
             }
         }
+
+        return null
     }
 
     override fun doUpload() {
@@ -97,7 +151,7 @@
 
         // Missing upload info for this id is an Unrecoverable failure.
         TrouteUploadInfo.loadFromDB(localId)?.let { info ->
-            updateTroute(info)
+            uploadUntilSettled(info)
         } ?: run {
             logging.Logger2.warn("handle: No local troute with id ${localId.value}")
             setResult(Failure(Failure.Type.Unrecoverable))
@@ -109,4 +163,9 @@
     }
 
     class Success(private val troute: Troute) : Uploader.Result.Success()
+
+    private companion object {
+        /** Upper bound on the requests of one upload when the troute keeps being edited. */
+        const val MAX_REQUESTS = 3
+    }
 }
